The sign-in screen wipes all stored cookies every time the activity is created, including when it is only recreated after a rotation or process restore. The restored WebView pages then continue the sign-in without the session cookies they depend on. On a fresh start, on newer Android versions, the sign-in page is requested while the asynchronous cookie removal may still be running. And if the WebView has no saved state to restore, a recreated screen stays blank. Cookies should be cleared only for a fresh sign-in, and fully cleared before the sign-in page loads. A screen that cannot restore its pages should start the sign-in again.

Today onCreate runs the cookie-clearing block unconditionally, right after super.onCreate. It does not look at savedInstanceState. Only the final step, loading the sign-in URL, is guarded by savedInstanceState == null. The comment there says a recreated activity gets its pages back from the WebView state restored in onRestoreInstanceState. That is true for the pages, but not for the cookies those pages were issued with. A rotation in the middle of the web sign-in therefore restores the back/forward list of the login site and throws away its session in the same pass.

Take one example. A user is on the second page of the sign-in form when the device rotates. Under the present lines, savedInstanceState is non-null. removeAllCookies(null) and flush run, the URL load is skipped, and onRestoreInstanceState calls restoreState. The WebView shows the form page again, but the next submit goes out without the session cookie the site set on the first page. The flow fails or starts over on the server side. Under the new lines, the same rotation skips cookie clearing entirely and only restores the WebView. The submit carries the cookie it had before.

The second weakness is on a fresh start. On API 21 and later the code calls removeAllCookies(null), then flush, then falls through to loadUrl a few statements later. removeAllCookies is asynchronous; passing null just means nobody is told when it finishes. The comment in onCreate says the sign-in page opens with no stored cookies, but nothing enforces that ordering. The load can be sent while old cookies still exist. Worse, the removal can complete after the first response has set fresh cookies and wipe them. The fix is to pass a ValueCallback and load the page from inside it, after flushing. On older versions the CookieSyncManager-wrapped removal is synchronous, so loading right after it is fine as it is.

The third weakness is in onRestoreInstanceState. It ignores the return value of restoreState. WebView.saveState in onSaveInstanceState can fail to save anything, for instance when the WebView has no history yet because the activity is recreated before the first page committed. restoreState then returns null and leaves the WebView empty. onCreate already skipped the load because savedInstanceState was non-null, so the user sees a blank screen with nothing to retry. With the new lines, a null result starts the sign-in from scratch: clear cookies, then load the URL. Nothing was restored, so no session is worth keeping.

I could have kept the cookie block where it is and only wrapped it in the same savedInstanceState == null check. That fixes the rotation case but not the other two. The restore fallback needs the exact same clear-then-load sequence, and the async ordering needs the load to happen inside the removal callback. So the clearing and the loading belong together in one place. I am moving both into a private startSignIn method, with a small private loadSignInPage that does the loadUrl on the cached web_view. onCreate calls startSignIn only when savedInstanceState is null, and onRestoreInstanceState calls it when restoreState returns null. Both methods are private, so nothing outside the class sees a new name.

Another option would be restoring the WebView state inside onCreate instead of onRestoreInstanceState, which is sometimes recommended. I am not doing that. The present split already works for the normal path, and moving it changes when restoration happens relative to onStart. Checking the return value where restoreState is already called is the smaller and safer change.

The callback brings its own edge case. It fires on the looper of the thread that called removeAllCookies, which here is the main thread. It can arrive after the activity is gone, for example when the user backs out immediately, or when a rotation destroys the activity before the removal finishes. Loading a URL into the WebView of a destroyed activity is pointless at best. So the callback flushes the cookie store first, then returns early if isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and it sits inside the SDK_INT >= 21 branch, so it is safe.

It is worth tracing that rotation-during-removal case through. The old activity's callback sees isDestroyed and does nothing. The new activity gets a non-null savedInstanceState, but the old WebView never loaded anything, so its saveState most likely stored nothing. restoreState returns null, and the new fallback calls startSignIn on the new activity. The user ends up on the sign-in page rather than a blank view. Under the present lines the same sequence ends blank.

The flush call moves from right after removeAllCookies into the callback. There it runs once the removal has actually happened, so the cleared state is what gets persisted. On older versions the order stays as it was: startSync, removeAllCookie, removeSessionCookie, stopSync, sync, and then the load. The only difference there is that the load now follows directly inside the same method.

Everything else in onCreate stays in place: the certificate-trusting CertificateWebViewClient, enabling JavaScript, and the two user-agent regex replacements. The user agent is still rewritten on every creation, because a recreated activity has a brand-new WebView with the default agent string, and that must keep happening. The WebViewClient is also set before any load can start. startSignIn is called from the bottom of onCreate, and in the async branch even later, so the client still sees the first page and still drives showProgress, hideProgress and the presenter's authorize call.

Comments need to follow the code. The file header says the screen clears stored cookies and loads the sign-in page, and that a recreated screen does not reload the start page. I am rewriting it to say clearing happens only on a fresh start and finishes before the load, that a recreated screen keeps its cookies, and that it starts over if no WebView state comes back. The comment that explained the two cookie-clearing paths inside onCreate moves onto startSignIn and now explains why the load waits for the callback. The comment above the savedInstanceState check now says why a recreated activity keeps its cookies.

Two imports are needed: android.webkit.ValueCallback for the removal callback and android.webkit.WebBackForwardList for the restoreState result. They go in alphabetical order among the other android.webkit imports.

Callers are unaffected. The navigator builds an intent for this activity class as before. The injector assigns the same public fields. CertificateWebViewClient still calls hideProgress, showProgress and getPresenterInstance, and none of their behaviour changes.

A test should pin down three things. First, a fresh creation clears cookies and issues exactly one load of the sign-in URL, and on API 21 and later that load happens only after the removal callback runs. Second, a creation with a saved bundle that does hold WebView state neither clears cookies nor loads the URL, so a cookie set beforehand is still present afterwards. Third, a creation with a saved bundle that holds no WebView state clears cookies and loads the sign-in URL once. A fourth case worth covering is finishing the activity before the removal callback arrives, which should produce no load at all.

@@ -1,10 +1,12 @@
 /*
- * Hosts the web sign-in screen. It clears stored cookies, loads the sign-in page in a WebView and
- * relies on CertificateWebViewClient to drive the loader and forward finished URLs to the
- * presenter. The presenter, navigator, presenter provider and snackbar delegate are public fields
- * assigned from outside. The getters for the presenter, provider and snackbar delegate throw if
- * their field is still unset. Views are found through an id cache, and the WebView's state is
- * saved and restored with the activity so a recreated screen does not reload the start page.
+ * Hosts the web sign-in screen. On a fresh start it clears stored cookies and, once the removal
+ * has finished, loads the sign-in page in a WebView. It relies on CertificateWebViewClient to
+ * drive the loader and forward finished URLs to the presenter. The presenter, navigator,
+ * presenter provider and snackbar delegate are public fields assigned from outside. The getters
+ * for the presenter, provider and snackbar delegate throw if their field is still unset. Views
+ * are found through an id cache, and the WebView's state is saved and restored with the activity
+ * so a recreated screen keeps its cookies and does not reload the start page. When no WebView
+ * state can be restored, the sign-in starts over.
  */
 package com.tornetra.client.feature.solretix.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -150,20 +154,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // API 21 and later clear cookies with removeAllCookies and flush. Older versions wrap the
-        // removal in CookieSyncManager start, stop and sync calls so the cleared state is written.
-        // Either way the sign-in page opens with no stored cookies.
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager.createInstance(this).startSync();
-            CookieManager instance = CookieManager.getInstance();
-            instance.removeAllCookie();
-            instance.removeSessionCookie();
-            CookieSyncManager.createInstance(this).stopSync();
-            CookieSyncManager.createInstance(this).sync();
-        }
         // The client receives the trusted certificate list and this activity, which it needs for
         // the loader and the presenter.
         ArrayList<Certificate> arrayList = CertificateUtils.Companion.getTrustedCertificates();
@@ -187,11 +177,11 @@
         // "(Linux; Android)".
         String str = new Regex(pattern).replace(s, replacement);
         webSettings.setUserAgentString(str);
-        // Only a fresh start loads the sign-in URL. A recreated activity gets its pages back from
-        // the WebView state restored in onRestoreInstanceState.
+        // Only a fresh start clears cookies and loads the sign-in URL. A recreated activity gets
+        // its pages back from the WebView state restored in onRestoreInstanceState and keeps its
+        // cookies, because those pages still rely on them.
         if (savedInstanceState == null) {
-            ((WebView) this.findCachedViewById(ViewIds.web_view)).loadUrl(
-                    getString(R.string.web_sign_in_url));
+            startSignIn();
         }
     }
 
@@ -199,7 +189,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        ((WebView) this.findCachedViewById(ViewIds.web_view)).restoreState(savedInstanceState);
+        WebBackForwardList restored = ((WebView) this.findCachedViewById(ViewIds.web_view))
+                .restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no WebView state, for example when the
+        // activity was recreated before a first page was saved. The WebView would stay blank, so
+        // the sign-in starts over instead.
+        if (restored == null) {
+            startSignIn();
+        }
     }
 
     @Override
@@ -207,6 +204,44 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         ((WebView) this.findCachedViewById(ViewIds.web_view)).saveState(outState);
+    }
+
+    /**
+     * Clears stored cookies and then loads the sign-in URL. On API 21 and later removeAllCookies
+     * works asynchronously, so the page is loaded from its callback after flush; loading straight
+     * away could let old cookies reach the sign-in page or let the removal wipe cookies the page
+     * has just set. Older versions wrap the removal in CookieSyncManager start, stop and sync
+     * calls so the cleared state is written, and load the page right after.
+     */
+    private void startSignIn() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    // The callback can arrive after the screen has been closed or recreated, when
+                    // this WebView is no longer shown.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadSignInPage();
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(this).startSync();
+            CookieManager instance = CookieManager.getInstance();
+            instance.removeAllCookie();
+            instance.removeSessionCookie();
+            CookieSyncManager.createInstance(this).stopSync();
+            CookieSyncManager.createInstance(this).sync();
+            loadSignInPage();
+        }
+    }
+
+    private void loadSignInPage() {
+        ((WebView) this.findCachedViewById(ViewIds.web_view)).loadUrl(
+                getString(R.string.web_sign_in_url));
     }
 
     @Override
